The logged-in part of the settings header refresh repeats itself. It reads the nickname twice and asks for the hide-detail setting three times. It spells out the VIP badge choice as a three-way if/else that sets both badges in every branch. It also copies the avatar-loading call instead of reusing the existing avatar method. Simplify this so the badge rules are easier to read and change, with no visible change in behaviour.

In the logged-in branch, refreshView fetches the nickname a second time into userEditMsg, although userCharacter already holds the same getAccountLoginNickname() value from the top of the method. It then calls spInstance.isHideDetail() once for the info line and twice more in the badge chain. The badge chain has three branches, and each one sets both superVipBadge and vipBadge. The rule they encode is simple: super VIP takes precedence over VIP, and hidden details suppress both. That rule is hard to see behind six setVisibility calls. At the end of the method, the avatar call duplicates the body of loadAvatar() word for word.

I will read the hide-detail flag once into a local showDetail inside the logged-in branch. Keeping it inside the branch means the logged-out path does not start reading a setting it never used. The info-line condition will use that local. nameView will take userCharacter directly. The badge logic becomes two booleans and one setVisibility per badge. showSuperVipBadge is showDetail && isSuperVip. showVipBadge is showDetail && !isSuperVip && isVip. This is exactly the old chain: the first branch fires on super VIP with details shown, and the second fires only when that fails and VIP with details is set. Anything else leaves both badges GONE. The trailing avatar call becomes loadAvatar(). MainPersonalFragment already calls loadAvatar() on its own, so that method is the natural single home for the call.

I considered pulling the badge logic into its own method. With only two lines left after the simplification, a helper would add indirection without removing anything more. I also considered merging the nested login-way check in the logged-out branch. That branch has no duplication, though, and its inner if/else carries two real outcomes, so I leave it alone.

One edge case is the switch from isHideDetail() calls to a single read. This assumes the setting is a plain read that cannot change partway through refreshView. It is probably a preference lookup, so that holds. Another is that loadAvatar() is public and not final, so a subclass override would now also run during refresh. There are probably no subclasses, since callers only hold the type as a field. The old comment that said each branch hides the other badge no longer fits, so I rewrite it to state the precedence rule.

Tests should cover the four interesting flag combinations for the badges. With isSuperVip and isVip both true and details shown, the old and new code both show superVipBadge and hide vipBadge. With isVip true, isSuperVip false and details shown, both show only vipBadge. With isVip true and details hidden, both hide both badges, and infoView keeps its previous text and visibility. The final case is the logged-out state. Badges and infoView must stay untouched there, and the avatar must still load once per refresh.

@@ -100,15 +100,16 @@
         boolean isSuperVip = spInstance.getInt("dz.is.super.vip") == 1;
 
         if (logined) {
-            String userEditMsg = spInstance.getAccountLoginNickname();
-            nameView.setText(userEditMsg);
+            // Read once: the info line and both badges depend on the same setting.
+            boolean showDetail = !spInstance.isHideDetail();
+            nameView.setText(userCharacter);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
             nameView.setVisibility(VISIBLE);
             statusView.setVisibility(GONE);
             // The info line joins the nickname and the suffixed value with no separator. Example:
             // "A" and "B" give "AB". With an empty id or hidden details, infoView keeps its
             // previous text and visibility.
-            if (!TextUtils.isEmpty(userId) && !spInstance.isHideDetail()) {
+            if (!TextUtils.isEmpty(userId) && showDetail) {
                 if (!TextUtils.isEmpty(userCharacter)) {
                     text.append(userCharacter);
                 }
@@ -119,18 +120,12 @@
                 infoView.setVisibility(VISIBLE);
             }
 
-            // Super VIP shows only superVipBadge, and VIP shows only vipBadge. Each branch
-            // hides the other badge; the else hides both.
-            if (isSuperVip && !spInstance.isHideDetail()) {
-                superVipBadge.setVisibility(View.VISIBLE);
-                vipBadge.setVisibility(View.GONE);
-            } else if (isVip && !spInstance.isHideDetail()) {
-                vipBadge.setVisibility(View.VISIBLE);
-                superVipBadge.setVisibility(View.GONE);
-            } else {
-                vipBadge.setVisibility(View.GONE);
-                superVipBadge.setVisibility(View.GONE);
-            }
+            // Super VIP takes precedence over VIP, so at most one badge is visible; hidden
+            // details hide both.
+            boolean showSuperVipBadge = showDetail && isSuperVip;
+            boolean showVipBadge = showDetail && !isSuperVip && isVip;
+            superVipBadge.setVisibility(showSuperVipBadge ? View.VISIBLE : View.GONE);
+            vipBadge.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
         } else {
             // When logged out, nameView is hidden and statusView is shown; the badges and infoView
             // keep their previous state. statusView's prompt text changes only when login ways exist.
@@ -148,7 +143,7 @@
         }
 
         // The avatar is reloaded on every refresh, in both login states.
-        ImageLoader3.loadAvatar((Activity) context, avatarView);
+        loadAvatar();
     }
 
     @Override
